The card screen tests are meant to leave nothing behind for the next test, but they do. If stopping the server throws, or the server was never created, the static Gauss token and card callback are never reset. The first test never destroys its screen, so whatever it opened is never released. The temporary model file and the captured card image stay on disk after every run. Teardown should release the screen, stop the server and reset the static state even when an earlier step fails, and delete the files the tests produce.

The teardown method, stop, makes three calls in a row: run.stop(), then GarvoRixMax.updateGaussToken(""), then GarvoRixMax.setCard(null). The header comment says the two resets exist so the static token and callback cannot reach the next test. Because the calls are plain sequential statements, that guarantee holds only when run.stop() returns normally. If it throws, the resets are skipped. If run is still null because new SdkRun() threw inside the test, the first line throws a NullPointerException. That exception hides the real failure and the resets are skipped as well.

Take the first test as an example. It sets the token to "gauss" and installs result::set as the card callback. Suppose the server then fails to shut down cleanly. Today the token stays "gauss" and the callback still points at that test's AtomicReference when the second test calls GarvoRixMax.startCard(). Once the resets are moved into finally blocks, the token is "" and the callback is null before the next test starts, however stop() ends.

The second problem is in the first test itself. It builds the activity with setup() and keeps only the CardActivity from get(). It then asserts isFinishing(). Under Robolectric, finishing an activity does not run its onDestroy, and the controller that could drive it is discarded. The second test shows that destroying the screen is what closes its model. So the first test's screen probably never releases its model or camera, and they stay alive for the rest of the run. The fix is to keep the controller in a field and destroy it in teardown.

The second test already calls destroy itself, because destroying mid-load is exactly what it checks. Running onDestroy twice would close the model twice and could make a later close count against SlowModel. So teardown destroys the screen only when controller.get().isDestroyed() is false. For the first test that means the finishing but still living activity is destroyed. For the second test the guard skips a screen that is already destroyed.

I also considered destroying the screen at the end of the first test's body. That would not help when run.until times out, which is the case where cleanup matters most. Teardown is the only place that runs in every case. The screen is destroyed before the server stops, because onDestroy may still talk to the server and should find it running.

Both tests also leave files behind. The second test creates a temp .pb file with File.createTempFile and never deletes it. The first test asserts that imgPath names an existing file, which is the shot the SDK wrote, and leaves it there. Each run adds one of each to disk. I keep a list of files in the test instance. Each test adds its files to the list: the model file as soon as it is created, and the image only after the isFile assertion has passed, so that check is unchanged. Teardown deletes the files in the innermost finally, after the static resets. I ignore the boolean that delete returns, because a file that is already gone is not a failure of the test.

The nesting is deliberate. The outer try destroys the screen. Its finally stops the server inside a second try. That try's finally resets the token, resets the callback and deletes the files. Each step therefore runs even if an earlier one throws, and the first exception is still the one reported unless a later step throws too. I considered catching and swallowing exceptions from run.stop(), but that would loosen the test: a server that fails to stop should still fail the run. Null checks on run and controller cover tests that fail before either exists.

Renaming matters for readability. The second test's local ActivityController named screen becomes the field, which I call controller so it does not clash with the first test's local CardActivity screen. That local keeps its name, so the lambdas passed to run.until and the click on R.id.iv_capt read the same as before. JUnit creates a fresh test instance for every test, so the new fields and the list start empty each time and need no reset of their own.

Two imports are needed, java.util.ArrayList and java.util.List. ActivityController is already imported. The header comment currently says stop only resets the token and callback, so it has to describe the new teardown as well: destroying a screen still alive, and deleting the files the tests leave.

No assertion is dropped or weakened. The first test still checks the 8-character name, the single tel_cell entry, the existing imgPath file and isFinishing. The second test still waits at most five seconds for model.closed. What the change pins down is isolation. Each test starts with an empty token, no callback and no live screen from an earlier test, whether the test before it passed, failed an assertion or failed while shutting down its server.

@@ -3,7 +3,9 @@
  * test taps capture and checks the JSON handed to the card callback. The other gives the screen a
  * slow model and checks that closing the screen closes the model. GarvoRixMax keeps its token and
  * card callback statically, so stop resets both after every test to keep them from reaching the
- * next one.
+ * next one. stop also destroys a screen a test left alive and deletes the files the tests leave on
+ * disk. Every step runs even when an earlier one throws, so a failed server shutdown cannot leave
+ * the static state behind.
  */
 package com.garvorix.max_library.card;
 
@@ -25,18 +27,38 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardActivityTest {
     private SdkRun run;
+    private ActivityController<CardActivity> controller;
+    private final List<File> files = new ArrayList<>();
 
     @After
     public void stop() {
-        run.stop();
-        GarvoRixMax.updateGaussToken("");
-        GarvoRixMax.setCard(null);
+        try {
+            // A finishing screen is not destroyed by Robolectric on its own, so it is destroyed
+            // here unless the test already did so.
+            if (controller != null && !controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        } finally {
+            try {
+                if (run != null) {
+                    run.stop();
+                }
+            } finally {
+                GarvoRixMax.updateGaussToken("");
+                GarvoRixMax.setCard(null);
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     /** The business card is shot on a tap and sent as a file; the OCR fields come back with it. */
@@ -47,7 +69,8 @@
         AtomicReference<String> result = new AtomicReference<>();
         GarvoRixMax.setCard(result::set);
         GarvoRixMax.startCard();
-        CardActivity screen = Robolectric.buildActivity(CardActivity.class, run.started()).setup().get();
+        controller = Robolectric.buildActivity(CardActivity.class, run.started()).setup();
+        CardActivity screen = controller.get();
         // The capture is only tapped once the camera view has been laid out with a non-zero width.
         run.until(() -> screen.findViewById(R.id.camera).getWidth() > 0);
 
@@ -63,7 +86,9 @@
         assertEquals(1, card.getAsJsonArray("tel_cell").size());
         // imgPath must name a file that exists, so the shot is written to disk before the callback
         // fires.
-        assertTrue(new File(card.get("imgPath").getAsString()).isFile());
+        File shot = new File(card.get("imgPath").getAsString());
+        assertTrue(shot.isFile());
+        files.add(shot);
         assertTrue(screen.isFinishing());
     }
 
@@ -71,17 +96,18 @@
     public void aModelStillLoadingWhenTheScreenClosesIsClosed() throws Exception {
         run = new SdkRun();
         GarvoRixMax.startCard();
-        ActivityController<CardActivity> screen = Robolectric.buildActivity(CardActivity.class, run.started()).setup();
+        controller = Robolectric.buildActivity(CardActivity.class, run.started()).setup();
         SlowModel model = new SlowModel();
         // The slow model is injected before modelHaveDone runs, so the load that follows runs on
         // it.
-        screen.get().setTensorflowUtils(model);
+        controller.get().setTensorflowUtils(model);
         File modelFile = File.createTempFile("card", ".pb");
+        files.add(modelFile);
 
         // modelHaveDone starts loading from a fresh temp .pb file, and destroy comes right after,
         // while that load is still under way.
-        screen.get().modelHaveDone(modelFile.getPath(), "business_card");
-        screen.destroy();
+        controller.get().modelHaveDone(modelFile.getPath(), "business_card");
+        controller.destroy();
 
         // await returns false after five seconds without a close, which fails the assertion.
         assertTrue(model.closed.await(5, TimeUnit.SECONDS));
